The body-part resource lookups crash on bad input. Any id outside the known range, such as a negative value or one read from a newer database row, throws an index exception from the drawable and string resolvers. The mapping from body part to resources also lives in two long parallel switch statements that can drift apart when a part is added. I want each body part to carry its own resources, and an out-of-range id to resolve like Unknown: no drawable and an empty label. I also want a typed way to get the body part a record refers to. JSON output must not change.

Right now `eBodyParts` is a bare list of ten constants. All knowledge about what each one looks like sits inside two static methods. `resolveBodyPartColorResourceById` and the three-argument `resolveBodyPartStringResourceById` both start by indexing `eBodyParts.values()[id]`. Each then runs a switch over the result: one assigns a `R.drawable` id, the other assigns a `R.string` id. Both switches list the same nine non-Unknown constants in the same order. Unknown matches no case and leaves the result at 0.

The weak spot is that first index. The comments say it plainly: an id outside 0..9 throws `ArrayIndexOutOfBoundsException`. Body-part ids come from database rows and are stored in `mBodyPartId` without any check. A corrupted row, a negative sentinel, or a row written by a build with more body parts would take down whatever screen tries to draw a colour swatch or label for it. Unknown already shows what the fallback should be: resource 0 and an empty string, with the string path not even touching `context`. Out-of-range ids should simply behave like Unknown.

The second problem is structural. Two switches keyed on the same enum must be kept in step by hand. Adding an eleventh body part means remembering both, and forgetting one silently yields 0 for that part in one lookup only. The data belongs on the constants themselves. So I am giving `eBodyParts` a constructor that takes the drawable id and the string id, with two final fields and plain getters. Unknown is declared with `(0, 0)`. The declaration order stays exactly Unknown, Face, Back, Chest, UnderArms, Arms, BikiniLine, UpperLegs, LowerLegs, Stomach. That matters because the ordinal is the id: elsewhere in the program a fragment computes `eBodyParts.UpperLegs.ordinal() - 1` to index a list, and that must keep yielding the same number.

For the lookup itself I am adding a static `fromIdOrDefault(int id)` on `eBodyParts`. It returns Unknown unless `id >= 0 && id < values().length`. This mirrors `eBodyPartStatus.fromOrdinalValueOrDefault` in the same file, so the two enums share one idiom for "ordinal from outside, fall back instead of throwing". I considered catching the index exception inside the resolvers, but that hides the rule inside control flow. It also gives callers nothing they can reuse when they want the constant rather than a resource id. I also considered a `Map<Integer, eBodyParts>`, but the ids are dense ordinals, so a bounds check on `values()` is all that is needed.

With those in place, `resolveBodyPartColorResourceById` becomes a one-line delegation: `fromIdOrDefault(id).getColorResourceId()`. The string resolver keeps its shape. It reads `fromIdOrDefault(id).getStringResourceId()`, and then the existing `if (bodyPartStringResourceId > 0)` guard, the `getString` call and the optional newline replacement stay as they are. The guard matters more now. An out-of-range id maps to Unknown, whose string id is 0, so the method returns "" without calling `context.getResources()`. A caller passing a stray id together with a null context still gets "" rather than an exception. The two-argument overload delegates to the three-argument one and needs nothing new.

While rewriting that method I am dropping the `Configuration conf = new Configuration();` local. It is constructed and never read, and it is the only use of the `android.content.res.Configuration` import in this file, so the import goes too. Nothing outside depends on a local variable, so this is purely cleanup inside a method I am already restructuring.

Here is a concrete comparison. With id 4, the present code indexes `values()[4]`, gets UnderArms, and the switch returns `R.drawable.shape_under_arms`. The new code's bounds check passes, `values()[4]` is UnderArms, and its field holds `R.drawable.shape_under_arms`, so the result is the same. The string lookup for 4 likewise yields `R.string.UnderArms`, and with the default newline replacement a label like "Under\nArms" still comes back as "Under Arms". With id 0, both versions give 0 and "".

With id 10, or -1, the present color resolver throws `ArrayIndexOutOfBoundsException` from `values()[id]`, and so does the string resolver, before reaching its guard. Under the new lines, `fromIdOrDefault` returns Unknown. The color resolver returns 0, and the string resolver sees resource id 0, skips the block and returns "". This is the one behaviour change callers can observe, and it is the point of the task.

Beyond the resolvers, a record has no typed accessor for its own body part. `getBodyPartId()` returns the raw int, and anything wanting the enum has to index `values()` itself, with the same crash risk. I am adding `getBodyPartType()` next to `getBodyPartId()`, returning `eBodyParts.fromIdOrDefault(mBodyPartId)`. It must carry `@JsonIgnore` like every other public accessor here. Otherwise Jackson would pick it up as a public getter and add a `bodyPartType` property to the payload sent to the server, and the JSON format must not change. `getBodyPartId()` itself stays untouched, since request objects elsewhere read it directly.

The constructor has its own copy of the status bounds check: `if (status >= 0 && status < eBodyPartStatus.values().length)` with an else falling back to Undefined. That is exactly what `eBodyPartStatus.fromOrdinalValueOrDefault` already does, and the comment there even says "Same fallback as fromOrdinalValueOrDefault". I am replacing the inline branch with a call to that method so both enums' fallback rules live in their enums. For status 3 both versions give Blocked, and for status 7 both give Undefined. The comment stays accurate.

Comments need adjusting where they become false or incomplete. The enum's javadoc still holds: the ordinal is the id, and reordering changes the mapping. I am extending it to say that each constant now carries its resources and that unknown ids fall back. The per-method comments about `values()` throwing are no longer true, so they are replaced with comments describing the Unknown fallback. The class header says the enums "map body-part ids to drawable and string resources", and I am extending that sentence to mention the fallback.

Serialization is otherwise unaffected. `eBodyParts` is never a field of `BodyPart`, so adding fields to it changes nothing in the Java-serialized form. `serialVersionUID` is explicit, so the new method does not alter it. No `@JsonProperty` is added or changed.

A test should pin down several things. Every id in 0..9 must resolve to the same drawable and string ids the old switches produced, which guards against a constant being paired with the wrong resource. Ids -1, 10 and `Integer.MAX_VALUE` must return 0 from the color resolver and "" from the string resolver, and the string case should run with a null context to prove resources are never read. `fromIdOrDefault` must round-trip every ordinal. Serializing a `BodyPart` must produce the same property names as before, with no new `bodyPartType` key. The constructor's status mapping for -1, 0, 4 and 5 should be checked as well.

@@ -4,13 +4,12 @@
  * by Utils, 0/non-0 ints become booleans and the status ordinal becomes an eBodyPartStatus. For
  * JSON, most fields are written under their @JsonProperty names. The two Date fields are hidden
  * and replaced by private getters that format them in the server date format, and the status is
- * written as its ordinal. The nested enums map body-part ids to drawable and string resources and
- * name the row's columns.
+ * written as its ordinal. The nested enums map body-part ids to drawable and string resources, with
+ * ids outside the known range falling back to Unknown, and name the row's columns.
  */
 package utils.global;
 
 import android.content.Context;
-import android.content.res.Configuration;
 
 import com.ewavemobile.silkn.R;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -27,33 +26,60 @@
 {
 	/**
 	 * Each constant's ordinal is the id taken by the resolve methods below, so reordering or
-	 * inserting constants changes what every id resolves to.
+	 * inserting constants changes what every id resolves to. Each constant carries its own
+	 * drawable and string resources; Unknown carries none (0), and any id outside the known range
+	 * resolves to Unknown.
 	 */
 	public enum eBodyParts
 	{
-		Unknown, Face, Back, Chest, UnderArms, Arms, BikiniLine, UpperLegs, LowerLegs, Stomach;
+		Unknown		(0,									0),
+		Face		(R.drawable.shape_face,				R.string.Face),
+		Back		(R.drawable.shape_back,				R.string.Back),
+		Chest		(R.drawable.shape_chest,			R.string.Chest),
+		UnderArms	(R.drawable.shape_under_arms,		R.string.UnderArms),
+		Arms		(R.drawable.shape_arms,				R.string.Arms),
+		BikiniLine	(R.drawable.shape_bikini_lines,		R.string.BikiniLine),
+		UpperLegs	(R.drawable.shape_upper_legs,		R.string.UpperLegs),
+		LowerLegs	(R.drawable.shape_lower_legs,		R.string.LowerLegs),
+		Stomach		(R.drawable.shape_stomach,			R.string.Stomach);
+
+		private final int mColorResourceId;
+		private final int mStringResourceId;
+
+		eBodyParts(int colorResourceId, int stringResourceId)
+		{
+			mColorResourceId = colorResourceId;
+			mStringResourceId = stringResourceId;
+		}
+
+		public int getColorResourceId()
+		{
+			return mColorResourceId;
+		}
+
+		public int getStringResourceId()
+		{
+			return mStringResourceId;
+		}
+
+		/**
+		 * Turns an id into its constant; an id outside 0..9, such as -1 or 10, gives Unknown
+		 * instead of throwing.
+		 */
+		public static eBodyParts fromIdOrDefault(int id)
+		{
+			eBodyParts result = Unknown;
+			if (id >= 0 && id < eBodyParts.values().length)
+			{
+				result = eBodyParts.values()[id];
+			}
+			return result;
+		}
 		
 		public static int resolveBodyPartColorResourceById(int id)
 		{
-			int result = 0;
-			
-			// id indexes values() directly, so it must lie in 0..9 and any other value throws
-			// ArrayIndexOutOfBoundsException; Unknown (0) matches no case and returns 0.
-			eBodyParts bodyPart = eBodyParts.values()[id];
-			switch(bodyPart)
-			{
-				case Face:		result = R.drawable.shape_face;			break;
-				case Back:		result = R.drawable.shape_back;			break;
-				case Chest:		result = R.drawable.shape_chest;		break;
-				case UnderArms:	result = R.drawable.shape_under_arms;	break;
-				case Arms:		result = R.drawable.shape_arms;			break;
-				case BikiniLine:result = R.drawable.shape_bikini_lines;	break;
-				case UpperLegs:	result = R.drawable.shape_upper_legs;	break;
-				case LowerLegs:	result = R.drawable.shape_lower_legs;	break;
-				case Stomach:	result = R.drawable.shape_stomach;		break;
-			}
-
-			return result;
+			// Unknown (0) and any id outside 0..9 resolve to Unknown, which returns 0.
+			return fromIdOrDefault(id).getColorResourceId();
 		}
 
 		public static String resolveBodyPartStringResourceById(int id, Context context)
@@ -66,27 +92,13 @@
 		{
 			String result = "";
 
-			// Same bounds rule as the color lookup: id must be a valid ordinal or values() throws.
-			eBodyParts bodyPart = eBodyParts.values()[id];
-			int bodyPartStringResourceId = 0;
-			switch (bodyPart)
-			{
-				case Face:		bodyPartStringResourceId = R.string.Face;			break;
-				case Back:		bodyPartStringResourceId = R.string.Back;			break;
-				case Chest:		bodyPartStringResourceId = R.string.Chest;			break;
-				case UnderArms:	bodyPartStringResourceId = R.string.UnderArms;		break;
-				case Arms:		bodyPartStringResourceId = R.string.Arms;			break;
-				case BikiniLine:bodyPartStringResourceId = R.string.BikiniLine;		break;
-				case UpperLegs:	bodyPartStringResourceId = R.string.UpperLegs;		break;
-				case LowerLegs:	bodyPartStringResourceId = R.string.LowerLegs;		break;
-				case Stomach:	bodyPartStringResourceId = R.string.Stomach;		break;
-			}
-
-			// Unknown leaves the id at 0, so the method returns "" without reading resources or
+			// Same fallback as the color lookup: an id outside 0..9 resolves to Unknown.
+			int bodyPartStringResourceId = fromIdOrDefault(id).getStringResourceId();
+
+			// Unknown has a string id of 0, so the method returns "" without reading resources or
 			// touching context.
 			if (bodyPartStringResourceId > 0)
 			{
-				Configuration conf = new Configuration();
 				result = context.getResources().getString(bodyPartStringResourceId);
 
 				if (replaceNewlinesWithSpaces)
@@ -198,14 +210,7 @@
 
 		// Same fallback as fromOrdinalValueOrDefault: a status of 7, for instance, becomes
 		// Undefined.
-		if (status >= 0 && status < eBodyPartStatus.values().length)
-		{
-			mStatus = eBodyPartStatus.values()[status];
-		}
-		else
-		{
-			mStatus = eBodyPartStatus.Undefined;
-		}
+		mStatus = eBodyPartStatus.fromOrdinalValueOrDefault(status);
 
 		mIsTreatmentSuspended = (IsTreatmentSuspended != 0);
 		mIsSevereDiscomfort = (IsSevereDiscomfort != 0);
@@ -230,6 +235,15 @@
 	@JsonIgnore
 	public int getBodyPartId() { return mBodyPartId; }
 
+	/**
+	 * The body part this record refers to; an id outside the known range gives Unknown.
+	 */
+	@JsonIgnore
+	public eBodyParts getBodyPartType()
+	{
+		return eBodyParts.fromIdOrDefault(mBodyPartId);
+	}
+
 	@JsonIgnore
 	public eBodyPartStatus getStatus()
 	{
